The red dot that marks a tab with news sits in the top end corner of the tab, not beside the tab's title. The tabs share the whole width of the indicator, so on a wide screen with few tabs the dot can land far from its word and read as belonging to the neighbouring tab. The dot should sit just past the end of the title text, level with its top, in both right-to-left and left-to-right layouts. It must never leave the tab, even when the title is too long. Existing code that binds tabs or shows the dot must keep working unchanged.

The dot is a small square view added to the title wrapper with the gravity Gravity.TOP | Gravity.END, so its position depends only on the wrapper's edges. The text inside the wrapper plays no part in it. That would be fine if each wrapper were as wide as its word, but the navigator runs in adjust mode and the tabs share the indicator's width. The wider the screen and the fewer the tabs, the more empty space lies between the end of the title and the dot.

This matters most on large screens, and I know that bind is called from a pad live play screen. Take a tab 400 pixels wide on a display where 6 dp comes to 12 pixels, with a centred title that runs from 160 to 240. Today the dot's left edge is at 388 and its top at 0. That is 148 pixels past the end of the word and right against the next tab, which is the one a reader will probably connect it with.

To place the dot properly I need the bounds of the text, not those of the view that holds it. The indicator library already has a contract for this: IMeasurablePagerTitleView, which extends IPagerTitleView and reports the left, top, right and bottom of the content. The library's own text titles implement it, and the adapter's title is probably one of them. It measures in the coordinates of the title's parent, which here is the wrapper, the same space the dot lives in.

A fixed margin towards the centre would be less work, but no single number suits titles of different lengths. Shrinking the wrapper's content to the text and hanging the dot on that would change the inner title's size, and with it whatever the title does with its full width, perhaps including the area that takes touches. Reading the bounds and moving only the dot leaves the title's own layout alone.

I move the dot with translation and leave its layout parameters fixed. The bounds are known only once the title has been laid out, and changing parameters at that moment would ask for another layout pass in the middle of the current one. A translation takes effect without that. It is also kept while the view is GONE, so a dot that is positioned while hidden is already in the right place when some other code finds it by its id and makes it visible.

The trigger is a layout change listener on the inner title. By the time a child is laid out, its parent's frame is already set, so the wrapper's width and height can be read safely there. Rotation, resizing and a changed text that requests layout all go through the same route. I also place the dot again after the title hears that it was selected or deselected, because a title may draw its selected state heavier through its paint alone, which moves the text's edge without any layout pass.

Right-to-left layouts need care. Gravity.END resolves to the left edge there, while a translation and the content bounds are always counted from the left. Mixing the two would send the dot the wrong way, so I anchor it to the plain left edge and choose the side myself from the wrapper's layout direction. In the example above, a right-to-left tab puts the dot at 160 minus 12, which is 148, directly left of the word. Today it would be at 0.

A title can also be wider than its tab. The reported bounds may then describe the whole string and not the part that fits, so the right edge can fall outside. If a 500 pixel title is centred in the 400 pixel tab, its right bound is 450. I limit the horizontal position to the range from 0 to the tab's width less the dot, which gives 388, the same column as today, and I limit the vertical position in the same way. With a content top of 20, the ordinary title from before puts its dot at 240 and 20.

The limit also has to behave before the first layout, when selection may be reported while the wrapper is still 0 wide. The upper limit is then minus 12, and taking the smaller value first and then the larger of that and 0 gives 0. This does no harm, since the first real layout places the dot again.

I cannot assume that every title reports its bounds, because the variable is typed only as IPagerTitleView. For one that does not, the placement falls back to the top end corner, chosen by layout direction, and so matches the present result. Keeping this fallback in the same calculation means there is only one gravity and one path to reason about, with no second setup for the other kind of title.

For callers, the signature of bind, the id of the dot, its size and its hidden start all stay as they are. The only visible difference is where the dot appears. One thing still to check is whether the adapter's title scales itself as the pager scrolls, since the reported bounds probably do not follow a view's scale and the gap to the word would then vary slightly.

A test should lay out a wrapper at a known width and compare the dot's translation with the title's reported bounds, once in each layout direction. It should also cover an overlong title that stops at the tab's edge, a title without bounds that keeps the corner, and a dot made visible only after layout. A last case can change the text's bounds without requesting a layout, report a selection, and expect the dot to follow.

@@ -1,7 +1,8 @@
 /*
  * Links a ViewPager to a MagicIndicator through a CommonNavigator in adjust mode, so the tabs
  * share the indicator's width. Title views come from TitleNavigatorAdapter, and each is wrapped
- * here with a hidden red dot badge. ViewPagerHelper then feeds the pager's scrolls and page
+ * here with a hidden red dot badge, which BadgePlacer keeps beside the title's text however
+ * wide the tab is. ViewPagerHelper then feeds the pager's scrolls and page
  * changes to the indicator, which passes them down to the title views. The shared INSTANCE holds
  * no state, so each bind builds a new navigator.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melrato.app.R;
@@ -22,6 +24,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
@@ -72,9 +75,12 @@
                 badge.setId(R.id.view_badge);
                 badge.setBackground(dot);
                 badge.setVisibility(View.GONE);
-                // A 6 dp square, pinned to the top end corner of the wrapper.
+                // A 6 dp square. It is laid out at the wrapper's top left in every layout
+                // direction, and the placer moves it from there to the end of the text.
                 int size = DensityUtils.dpToPx(6);
-                titleView.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+                titleView.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
+                final BadgePlacer placer = new BadgePlacer(titleView, text, badge, size);
+                ((View) text).addOnLayoutChangeListener(placer);
                 // The navigator reports selection and scrolling only to the wrapper, so each
                 // callback is forwarded to the inner text view. Without this, the inner title
                 // would never receive its selected, deselected or scroll states.
@@ -82,11 +88,14 @@
                     @Override
                     public void onSelected(int index, int totalCount) {
                         text.onSelected(index, totalCount);
+                        // The selected look may be wider without a new layout.
+                        placer.place();
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         text.onDeselected(index, totalCount);
+                        placer.place();
                     }
 
                     @Override
@@ -107,4 +116,47 @@
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * Keeps a tab's dot just past the end of the title's text and inside the tab. It moves the
+     * dot by translation, which needs no further layout pass and also holds while the dot is
+     * hidden.
+     */
+    private static class BadgePlacer implements View.OnLayoutChangeListener {
+
+        private final View titleView;
+        private final IPagerTitleView text;
+        private final View badge;
+        private final int size;
+
+        BadgePlacer(View titleView, IPagerTitleView text, View badge, int size) {
+            this.titleView = titleView;
+            this.text = text;
+            this.badge = badge;
+            this.size = size;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place();
+        }
+
+        void place() {
+            boolean rtl = ViewCompat.getLayoutDirection(titleView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int maxX = titleView.getWidth() - size;
+            int maxY = titleView.getHeight() - size;
+            // A title that cannot tell where its text is gets the dot in the top end corner.
+            int x = rtl ? 0 : maxX;
+            int y = 0;
+            if (text instanceof IMeasurablePagerTitleView) {
+                IMeasurablePagerTitleView content = (IMeasurablePagerTitleView) text;
+                x = rtl ? content.getContentLeft() - size : content.getContentRight();
+                y = content.getContentTop();
+            }
+            // The text of a long title can reach past the tab, the dot must not.
+            badge.setTranslationX(Math.max(0, Math.min(x, maxX)));
+            badge.setTranslationY(Math.max(0, Math.min(y, maxY)));
+        }
+    }
 }
